The calls from the web game screen into the game page are written out by hand each time. Four view methods assemble their own script text, with the parentheses, comma and semicolon typed into the string, and each passes the same unused null callback. The format is therefore repeated in every method, and a slip in any one of them would only show up inside the page at runtime. Please have the call format live in one place. This is a pure cleanup: the scripts the page receives, the posting behaviour and the null handling of the WebView must stay exactly as they are.

Four methods here talk to the game page: `refreshGameState`, `showBonus`, `destroyBonus` and `setActiveAccount`. Each one calls `evaluateJavascript` with a string that spells out a complete JavaScript call and with `null` as the result callback. Only the function name and the arguments really differ. The brackets, the comma between arguments, the closing semicolon and the `null` are the same decision made four times.

The repetition matters because the compiler checks nothing inside those strings. If someone adds a page call and forgets a bracket, the Kotlin code still builds and the mistake only appears when the page evaluates the script. The layout of the calls also hides how small they are: `destroyBonus` spreads one call without arguments over an `apply` block and four lines of `evaluateJavascript`, while `refreshGameState` does the same kind of thing on a single line.

I want one private function that takes the page function's name and its arguments and builds the script. `joinToString` fits this directly: its default separator is a comma followed by a space, which is what `showBonus` already writes between its two arguments. With the name and opening bracket as the prefix, and the closing bracket and semicolon as the postfix, an empty argument list also comes out right, so calls with and without arguments need no separate branches.

I make it an extension on `WebView` rather than a plain method that reaches for `web_view` itself. The four methods do not treat the view alike: `refreshGameState` and `setActiveAccount` use `web_view` directly, whereas `showBonus` and `destroyBonus` use `web_view?.`. A plain method would have to choose one of these and would quietly alter the other pair when the view is null. With an extension, every caller keeps its own operator, so a missing view still fails where it fails today and is still skipped where it is skipped today.

The other tempting step is to move posting into the shared function as well, since `showBonus` posts and the other three do not. I am leaving that out. The comment in `refreshGameState` says its caller must already be on the UI thread, and the one in `destroyBonus` says the same and mentions that `setBalanceLocked` calls it from inside a post block. Posting everywhere would delay those three calls and could change their order relative to other work on the view. So `showBonus` keeps its `post`, and the shared function documents that it must run on the UI thread.

For the argument type I choose `Number`. Everything passed to the page from these methods is an `Int` or a `Long`, and those can go into a script as they are. If the parameter were `Any`, a string could be passed and would land in the script without quotes, which is broken JavaScript at best. Restricting the type makes that impossible to write by accident, and whoever first needs a string argument has to think about quoting at that point.

Two examples confirm that the text is identical. For `showBonus(2, 15L)`, the present template yields `setXgamesBonus(2, 15);`. The new code joins 2 and 15 with the default separator between the prefix `setXgamesBonus(` and the postfix `);`, which gives `setXgamesBonus(2, 15);` again. For `refreshGameState()`, the literal today is `updateGameState();`, and the new code joins nothing between `updateGameState(` and `);`, so the result is `updateGameState();` as well.

Negative and large values deserve a quick look, because `setActiveAccount` takes a `Long`. String templates and `joinToString` both end up using the number's ordinary string form, with no grouping and no locale involved. An account id of -1 therefore gives `setActiveAccount(-1);` before and after. The `vararg` boxes the numbers, but that does not affect how they are printed and the cost is negligible for calls like these.

Some comments have to follow the code. The one above the JavaScript setting says the page functions are called through `evaluateJavascript`, and the one in `refreshGameState` names `evaluateJavascript` as the call with the thread requirement. Both should point to the shared function, since that is what a reader will now find at those places. The notes about posting in `refreshGameState` and `destroyBonus` remain true and stay. The signatures of the four overrides do not move, so the presenter side needs no change, and the fragments that open this screen through `WebGameActivity.start` are not touched either.

A test should pin down the exact script strings, because they are the contract with the page. With a mocked or shadowed `WebView`, it would check that the four methods produce `updateGameState();`, `setXgamesBonus(2, 15);`, `destroyXgamesBonus();` and `setActiveAccount(-1);` for those inputs, each with a `null` callback. It should also check that `showBonus` evaluates nothing until the posted work runs, while the other three evaluate immediately. That covers both the format, which is now shared, and the timing, which deliberately is not.

@@ -94,8 +94,8 @@
         setupBonusPanel()
 
         // JavaScript must be on before the page runs, because updateGameState, setXgamesBonus,
-        // destroyXgamesBonus and setActiveAccount are all page functions called through
-        // evaluateJavascript.
+        // destroyXgamesBonus and setActiveAccount are all page functions run through
+        // callPageFunction.
         web_view?.settings?.javaScriptEnabled = true
 
         presenter.onAuthStateChanged(AuthStateChecker(this).checkIs)
@@ -209,9 +209,9 @@
     }
 
     override fun refreshGameState() {
-        // evaluateJavascript has to be called on the UI thread. Unlike showBonus, this method does
+        // callPageFunction has to be called on the UI thread. Unlike showBonus, this method does
         // not post, so its caller must already be on that thread.
-        web_view.evaluateJavascript("updateGameState();", null)
+        web_view.callPageFunction("updateGameState")
     }
 
     override fun showProgress(show: Boolean) {
@@ -252,6 +252,19 @@
         onex_game_bonus_panel.setBonuses(bonuses, imageManager)
     }
 
+    /**
+     * Runs a function that the game page defines: the name "setXgamesBonus" with the arguments 2
+     * and 15 evaluates "setXgamesBonus(2, 15);". The arguments go into the script unquoted, which
+     * is why only numbers are accepted. The function's result is ignored.
+     *
+     * Like evaluateJavascript, this has to be called on the UI thread. It does not post, so each
+     * caller decides whether posting is needed.
+     */
+    private fun WebView.callPageFunction(name: String, vararg args: Number) {
+        val script = args.joinToString(prefix = "$name(", postfix = ");")
+        evaluateJavascript(script, null)
+    }
+
     private fun setupBonusPanel() {
         onex_game_bonus_panel.apply {
             setOpenBonusList {
@@ -292,24 +305,14 @@
      */
     override fun showBonus(bonusId: Int, bonusAccountId: Long) {
         web_view?.apply {
-            this.post {
-                this.evaluateJavascript(
-                    "setXgamesBonus($bonusId, $bonusAccountId);",
-                    null
-                )
-            }
+            post { callPageFunction("setXgamesBonus", bonusId, bonusAccountId) }
         }
     }
 
     override fun destroyBonus() {
-        web_view?.apply {
-            // Runs without post, so like refreshGameState it must be called on the UI thread.
-            // setBalanceLocked calls it from inside a post block.
-            this.evaluateJavascript(
-                "destroyXgamesBonus();",
-                null
-            )
-        }
+        // Runs without post, so like refreshGameState it must be called on the UI thread.
+        // setBalanceLocked calls it from inside a post block.
+        web_view?.callPageFunction("destroyXgamesBonus")
     }
 
     override fun setBonusCodeIcon(bonusCode: String, bonusId: String) {
@@ -337,10 +340,7 @@
     }
 
     override fun setActiveAccount(bonusAccountId: Long) {
-        web_view.evaluateJavascript(
-            "setActiveAccount($bonusAccountId);",
-            null
-        )
+        web_view.callPageFunction("setActiveAccount", bonusAccountId)
     }
 
     override fun setBonusButtonVisible(visible: Boolean) {
